The comment row tests only ever confirm the dialogs behind a row's Report and Delete items. Nothing checks what happens when someone backs out of either one, so a row that sent its report or deletion regardless of the answer would still pass. We want coverage for a cancelled dialog: a report that was typed and then abandoned must not be stored, an abandoned deletion must leave the comment on the server, and the same comment must still be reportable afterwards. The existing report check should also notice an unexpected extra report. Every current check stays.

The row test takes two destructive paths through a dialog. For Report it picks the item, fills in the dialog's EditText and clicks the positive button; for Delete it picks the item and clicks the positive button. Each time it then waits for the server's data to change. That proves the confirmed path works, but says nothing about the dialog's purpose, which is to let a person change their mind.

The gap is easy to see with a concrete fault. Suppose the row sent the deletion as soon as Delete was chosen and opened the dialog only for show. Under the present lines the positive button is clicked, stored(10) becomes null, and the test passes. The same goes for a report sent from a dismiss listener instead of from the button, because "Off topic" would be in the field either way. A case that leaves the dialog without confirming separates these faults from correct behaviour.

I want one way of finishing a dialog that covers both answers, so I give the test class a small helper with a confirm option. It defaults to true and clicks the positive button, as the existing steps do; with false it calls cancel() on the latest dialog. I prefer cancel() to clicking a negative button because these lines show only a positive one, and whether a negative one exists would have to be checked in the row's own code. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. The helper idles the looper after either answer, so the dialog's own messages are handled before the next step.

Choosing Report and typing a reason would now happen three times, so that becomes a helper too, and it leaves the dialog open so each case decides how to answer. Reading the stored reports also moves into one place, which turns every report into its comment id and reason joined in one string. The present assertion reads only element 0 of comment_reports. Comparing the whole list is stricter: with "9: Off topic" stored twice by the time of the check, the present line passes, while the list comparison sees two entries against one and fails.

The hard part of the new case is proving an absence. An assertion straight after a cancel could run before a wrongly sent request has reached the server, and would then pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I cancel the deletion first, then cancel a report with the reason "Changed my mind", and finally confirm a report with the reason "Off topic" and wait for something to be stored. The confirmed report gives a stray request time to arrive. This is not a strict ordering guarantee, since requests probably may overlap, but it is much stronger than checking at once, and a correct row cannot fail because of it.

Take the stray report as an example. If cancelling still sent it, the list would begin with "9: Changed my mind" once that arrived, and would not equal a list holding only "9: Off topic". With correct behaviour the list is empty after the cancel and holds exactly that one entry after the confirmation. For the deletion, a stray request that arrived would make stored(10) null, so the body read through a safe call would be null and differ from the expected sentence. I use the safe call there so that a missing comment appears as a plain comparison failure, not as a null pointer exception.

The last confirmed report has a second use: it shows that cancelling does not leave the row stuck. The menu is opened again on the same row before that report, because choosing an item works on the menu that is currently open.

The existing test keeps its order and its waits, including the wait for stored(10) to become null after the confirmed deletion. Only its dialog steps go through the helpers, and its report assertion becomes the stricter list comparison. The cancelled cases get their own test, so they start from a freshly opened screen, and a failure there points directly at cancellation. Nothing outside the test class has to change.

@@ -106,6 +106,23 @@
         TestApp.idle()
     }
 
+    /** Picks Report in the open menu and writes [reason], leaving the dialog open for answer(). */
+    private fun writeReport(reason: String) {
+        choose("Report")
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(reason)
+    }
+
+    /** Presses the latest dialog's positive button or, without [confirm], cancels it with no button pressed. */
+    private fun answer(confirm: Boolean = true) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        TestApp.idle()
+    }
+
+    /** The stored reports, each as its comment's id and its reason joined into one string. */
+    private fun reports() = BackendServer.data.getAsJsonArray("comment_reports").map { it.asJsonObject }
+        .map { "${it["comment_id"].asString}: ${it["reason"].asString}" }
+
     /** Another's comment is reported with a reason, one's own edited and deleted; a row's image, "show more" and hashtag act. */
     @Test
     fun aRowsMenuImageTextAndHashtagAct() {
@@ -114,13 +131,11 @@
         // Someone else's comment offers only Report, while the user's own comment 10 offers Edit
         // and Delete below.
         assertEquals(listOf("Report"), menu(theirs))
-        choose("Report")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("Off topic")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        writeReport("Off topic")
+        answer()
         CommentsApi.waitFor { BackendServer.data.getAsJsonArray("comment_reports").size() > 0 }
-        // The id and reason are joined into one string, so a single assertion checks both fields
-        // of the stored report.
-        assertEquals("9: Off topic", BackendServer.data.getAsJsonArray("comment_reports")[0].asJsonObject.let { "${it["comment_id"].asString}: ${it["reason"].asString}" })
+        // The whole list is compared, so an extra report stored by now fails here too.
+        assertEquals(listOf("9: Off topic"), reports())
 
         val mine = row("10")
         assertEquals(listOf("Edit", "Delete"), menu(mine))
@@ -137,7 +152,7 @@
         // The menu is opened again before choosing, since choose() reads the latest popup window.
         menu(mine)
         choose("Delete")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer()
         CommentsApi.waitFor { CommentsApi.stored(10) == null }
         assertEquals(null, CommentsApi.stored(10))
 
@@ -161,6 +176,30 @@
         TestApp.idle()
         // The hashtag screen receives the tag without its leading "#".
         assertEquals("sunrise", main.currentScreen()!!.requireArguments().getString("HASHTAG"))
+    }
+
+    /** A deletion or report whose dialog is cancelled is not sent, and the same comment can still be reported. */
+    @Test
+    fun aCancelledDialogSendsNothing() {
+        open()
+        menu(row("10"))
+        choose("Delete")
+        answer(confirm = false)
+
+        val theirs = row("9")
+        menu(theirs)
+        writeReport("Changed my mind")
+        answer(confirm = false)
+        assertEquals(emptyList<String>(), reports())
+
+        // A confirmed report goes last, so that waiting for it gives a request wrongly sent by a
+        // cancelled dialog time to arrive.
+        menu(theirs)
+        writeReport("Off topic")
+        answer()
+        CommentsApi.waitFor { BackendServer.data.getAsJsonArray("comment_reports").size() > 0 }
+        assertEquals(listOf("9: Off topic"), reports())
+        assertEquals("The harbour never disappoints.", CommentsApi.stored(10)?.get("body")?.asString)
     }
 
     /** The controller holds the sticker button's state and a grid for each pack one may use; a tap there sends the sticker. */
